The getting-started card is hard to diagnose from the log. A fixed message repeats on every recomposition, and the only logged state value is the visibility flag, printed from inside the card, where it can only be true.

Please make the log explain the card: when the screen appears and goes away, and its visibility, step, step flags and progress, reported only when they change. Warn when a visible card has no step flag set or a progress outside 0 to 100. Clicks should show the step, its action and any preference cleared. What users see and what gets stored must stay the same.

The screen has two log calls today, and neither answers a question somebody would bring to the log. The first prints the fixed text "showGettingStarted  " directly in the composable body, just before loadGettingStartedState is called. The comment on that call says it runs again on every recomposition, and the same is true of the log call above it. The message therefore repeats without carrying any value, and it cannot distinguish a new visit to the screen from a redraw.

The second call prints gettingStartedState.showGettingStartedScreen, but it sits inside the card's Column, and the card is only composed when that same flag is true. The message can therefore never report false. When the card is missing and somebody wants to know why, this line is absent, and absence looks the same as the screen never having run.

The more serious gap is the step choice. The flags are checked in order and the first true one wins, and if all four are false the index falls back to 0. Index 0 is also the result when showHelloGarrotecLink is true. A card on the first step can therefore mean a new user or a state with no flag set, and nothing in the log separates the two cases.

Clicks are silent as well. The active row compares the action with four known values, sets the matching preference to false and then calls handleAction. If a step comes back after a tap, or a tap appears to do nothing, the log does not say whether the click arrived, which action it carried or which key was written.

For the state I use a LaunchedEffect keyed on the visibility flag, the four step flags and the progress. Everything the message prints is either one of those keys or, like the step index, derived from them. A recomposition that leaves the keys alone prints nothing, and a change to any key prints one fresh line. The effect stands before the visibility check, so a hidden card is reported too.

The simpler option is to put the values into the existing Timber.d call in the body. I reject it because it would keep the repetition and make each repeated line longer. Logging from the body is also a side effect during composition, which Compose may run more often than expected or discard. An effect runs only after a composition has been applied, so the log describes what was really used.

Entering and leaving get a DisposableEffect with Unit as its key. It prints one line when the screen enters composition and another from onDispose. This keeps the one useful purpose the old fixed message had, showing that the screen was reached, and it marks where one visit ends. Entering composition does not mean the card is visible, so the wording says only "entered composition".

Take a state where the card is visible, all four flags are false and progress is 50. Today the log holds the fixed text and "showGettingStarted showGettingStartedScreen : true", which would be identical for a healthy first step. With the new effect, the debug line reads showGettingStartedScreen=true, step index=0, true step flags=[], progress=50, and a warning follows saying that no step flag is true and that the card falls back to step index 0. With only showHelloGarrotecLink true, the list contains that name and there is no warning.

The list of true flags matters beyond the empty case. If showCoursesLink and showProfileScreen are both true, the index is 1 and the profile flag is ignored for now. The helper raisedStepFlags adds names in the same order as the screen checks them, so the first name is the one that decided the step and the rest are still waiting. I pass the flags as named arguments, because four Booleans in a row are easy to swap.

Progress is treated as a percentage, so a value below 0 or above 100 points to a wrong calculation in the state. For 130 the present code says nothing, while the new code prints a warning that 130 is outside 0..100. The values 0 and 100 are both valid and stay quiet. I only warn and do not clamp, because clamping would change the display and hide the fault. Both warnings are limited to a visible card, since a hidden card may well carry no flags for good reasons.

One edge case is the first composition. If loadGettingStartedState fills the state asynchronously, the first line may show default values and a second line the loaded ones. I think that is useful, because it shows the order of events. A warning could appear briefly only if the defaults make the card visible without any step flag, and whether they do still has to be checked in the view model.

For clicks, the log needs the same key that the preference write uses. Adding a message to each of the four branches would repeat every key string, and the copies could drift apart. I move the mapping into clearedPreferenceKey, which returns the key or null, and the handler uses that one result for both the write and the message. The four key strings are carried over character for character, because saved preferences depend on them. The write still comes before handleAction.

With OpenCourseTab on a step labelled "Step 2", the present handler sets sessions_getting_started_courses_to_be_shown to false and logs nothing itself. The new one makes the same write, but logs the click with label and action first and the key afterwards. With OpenHelloGarrotec, no preference is written in either version, and the new log says so at debug level, because that is expected. The action is printed through a small name mapping, since I do not want to rely on SessionsAction having a readable toString, and I leave the step description out because it adds nothing to the label.

A test can plant a recording Timber tree and pin down a few things. Recomposing with an unchanged state must add no state line, and a hidden card must still produce one. All flags false must warn only while the card is visible, and progress must warn at -1 and 101 but not at 0 or 100. A click for each of the four mapped actions must write exactly its own key with false before handleAction is called, and OpenHelloGarrotec must write nothing.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,15 @@
     sessionsViewModel: SessionsViewModel
 ) {
 
-    Timber.d("showGettingStarted  ")
+    // Logged once per visit to the screen, not once per recomposition. Entering composition does
+    // not mean that the card is visible; the state log further down reports that.
+    DisposableEffect(Unit) {
+        Timber.d("showGettingStarted entered composition")
+        onDispose {
+            Timber.d("showGettingStarted left composition")
+        }
+    }
+
     // This call sits in the composable body, so it runs again on every recomposition, always
     // before the state is read on the next line.
     sessionsViewModel.loadGettingStartedState()
@@ -64,7 +74,9 @@
     var currentStepIndex = 0
     // The flags are checked in order, so the first true one wins. For example, if
     // showHelloGarrotecLink is false and both showCoursesLink and showProfileScreen are true, the
-    // index is 1. If all four flags are false, the index falls back to 0.
+    // index is 1. If all four flags are false, the index falls back to 0. Index 0 alone does not
+    // tell that case from a true showHelloGarrotecLink, so the state log below warns about it when
+    // the card is shown.
     currentStepIndex = if (gettingStartedState.showHelloGarrotecLink) {
         0
     } else if (gettingStartedState.showCoursesLink) {
@@ -86,8 +98,47 @@
     val animatedProgress by animateFloatAsState(targetValue = progressFloat, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec)
 
 
-    // When this flag is false, nothing is emitted, although the state load and the index choice
-    // above have still run.
+    // The keys cover every value that is logged here, so a recomposition that changes none of them
+    // logs nothing. The effect stands outside the visibility check below, so a hidden card is
+    // reported as well.
+    LaunchedEffect(
+        gettingStartedState.showGettingStartedScreen,
+        gettingStartedState.showHelloGarrotecLink,
+        gettingStartedState.showCoursesLink,
+        gettingStartedState.showProfileScreen,
+        gettingStartedState.showInAppReviewPopup,
+        gettingStartedState.progress
+    ) {
+        val raisedFlags = raisedStepFlags(
+            showHelloGarrotecLink = gettingStartedState.showHelloGarrotecLink,
+            showCoursesLink = gettingStartedState.showCoursesLink,
+            showProfileScreen = gettingStartedState.showProfileScreen,
+            showInAppReviewPopup = gettingStartedState.showInAppReviewPopup
+        )
+        Timber.d(
+            "showGettingStarted state: showGettingStartedScreen=%s, step index=%s, true step flags=%s, progress=%s",
+            gettingStartedState.showGettingStartedScreen,
+            currentStepIndex,
+            raisedFlags,
+            gettingStartedState.progress
+        )
+        // A hidden card draws neither a step nor a progress value, so only a visible one warns.
+        if (gettingStartedState.showGettingStartedScreen) {
+            if (raisedFlags.isEmpty()) {
+                Timber.w(
+                    "showGettingStarted card is shown but no step flag is true, falling back to step index %s",
+                    currentStepIndex
+                )
+            }
+            // The progress is a percentage. It is reported as it is and not corrected here.
+            if (gettingStartedState.progress < 0 || gettingStartedState.progress > 100) {
+                Timber.w("showGettingStarted progress %s is outside 0..100", gettingStartedState.progress)
+            }
+        }
+    }
+
+    // When this flag is false, nothing is emitted, although the state load, the index choice and
+    // the state log above have still run.
     if (gettingStartedState.showGettingStartedScreen) {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
@@ -104,7 +155,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Timber.d("showGettingStarted showGettingStartedScreen : " + gettingStartedState?.showGettingStartedScreen)
                     Row(modifier = Modifier.padding(top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically){
                         Text(
                             text = stringResource(R.string.getting_started_title),
@@ -233,18 +283,16 @@
                 .background(cardBackgroundColor())
                 .clickable(onClick = {
                     if(isActive){
-                        // Each handled action type sets its own preference key to false before the
-                        // action is forwarded. An action with no branch here, such as
-                        // OpenHelloGarrotec, goes straight to handleAction without writing a
-                        // preference.
-                        if(action == SessionsAction.OpenCourseTab){
-                            sessionsViewModel.setPrefBoolean("sessions_getting_started_courses_to_be_shown", false)
-                        }else if(action == SessionsAction.OpenSongsTab){
-                            sessionsViewModel.setPrefBoolean("sessions_getting_started_songs_to_be_shown", false)
-                        }else if(action == SessionsAction.OpenProfileTab){
-                            sessionsViewModel.setPrefBoolean("sessions_getting_started_profile_to_be_shown", false)
-                        }else if(action == SessionsAction.OpenInAppReviewPopup){
-                            sessionsViewModel.setPrefBoolean("sessions_getting_started_in_app_review_to_be_shown", false)
+                        Timber.d("showGettingStarted clicked: label=%s, action=%s", label, actionLogName(action))
+                        // An action with a preference key gets that key set to false before the
+                        // action is forwarded. An action without one, such as OpenHelloGarrotec,
+                        // goes to handleAction without writing a preference.
+                        val preferenceKey = clearedPreferenceKey(action)
+                        if(preferenceKey != null){
+                            sessionsViewModel.setPrefBoolean(preferenceKey, false)
+                            Timber.d("showGettingStarted preference %s set to false", preferenceKey)
+                        }else{
+                            Timber.d("showGettingStarted no preference to clear for action %s", actionLogName(action))
                         }
                         // The preference write happens before the action is dispatched, so
                         // whatever handleAction triggers runs with the flag already cleared.
@@ -342,3 +390,50 @@
         thickness = 1.dp
     )
 }
+
+/**
+ * Names the step flags that are true, for the log. The order is the one in which the screen checks
+ * them, so the first name is the flag that chose the step. The list is empty if none is true.
+ */
+private fun raisedStepFlags(
+    showHelloGarrotecLink: Boolean,
+    showCoursesLink: Boolean,
+    showProfileScreen: Boolean,
+    showInAppReviewPopup: Boolean
+): List<String> {
+    val flags: ArrayList<String> = arrayListOf()
+    if (showHelloGarrotecLink) flags.add("showHelloGarrotecLink")
+    if (showCoursesLink) flags.add("showCoursesLink")
+    if (showProfileScreen) flags.add("showProfileScreen")
+    if (showInAppReviewPopup) flags.add("showInAppReviewPopup")
+    return flags
+}
+
+/**
+ * Returns the preference key that a click on a step with this action sets to false, or null if the
+ * action has no such preference.
+ */
+private fun clearedPreferenceKey(action: SessionsAction): String? {
+    return when (action) {
+        SessionsAction.OpenCourseTab -> "sessions_getting_started_courses_to_be_shown"
+        SessionsAction.OpenSongsTab -> "sessions_getting_started_songs_to_be_shown"
+        SessionsAction.OpenProfileTab -> "sessions_getting_started_profile_to_be_shown"
+        SessionsAction.OpenInAppReviewPopup -> "sessions_getting_started_in_app_review_to_be_shown"
+        else -> null
+    }
+}
+
+/**
+ * Returns a fixed, readable name for the log, which does not depend on the action's toString for
+ * the actions that are known here.
+ */
+private fun actionLogName(action: SessionsAction): String {
+    return when (action) {
+        SessionsAction.OpenHelloGarrotec -> "OpenHelloGarrotec"
+        SessionsAction.OpenCourseTab -> "OpenCourseTab"
+        SessionsAction.OpenSongsTab -> "OpenSongsTab"
+        SessionsAction.OpenProfileTab -> "OpenProfileTab"
+        SessionsAction.OpenInAppReviewPopup -> "OpenInAppReviewPopup"
+        else -> action.toString()
+    }
+}
